A video MIME type and profile pair currently only carries its values. Nothing on it says whether a given device codec can encode that combination, so anyone choosing an encoder has to compare types and profile numbers by hand. Let callers ask the pair whether a platform codec supports it. Decoders never qualify, MIME types match regardless of case, and the exact profile must be advertised. A negative profile means no particular one is required. Construction, equality and the existing fields stay as they are.

As it stands, this class is a plain holder: the constructor stores a MIME type, a profile number and an optional compatible video profile in public final fields. The opening comment speaks only of pairing, equality and hashing. The first two values are exactly what the platform uses to describe an encoder's abilities, yet the class offers no way to put them next to a codec. Whoever needs the answer has to read both fields, walk the codec's types, fetch the capabilities and scan the profile list.

I want that question answered here, because both inputs live here and the rules are easy to get subtly wrong in separate places. A method taking a MediaCodecInfo is the narrowest useful shape. Having the class search the device's whole codec list itself would tie a value type to device state and decide which codec wins, which belongs to whoever picks the encoder. Passing in one codec keeps the answer dependent only on the pair and the argument.

The check has three steps. A codec that is not an encoder is rejected at once, since a decoder can list the same type and profiles without being any use for recording. Then the supported types are compared with the stored MIME type ignoring case, because MIME types are case-insensitive. When one matches, I ask for capabilities using the codec's own spelling of the type, so the lookup uses a string the codec itself reported. Finally the advertised profile and level entries are scanned for the stored number. The same profile may appear more than once at different levels, so one hit is enough and the level is ignored: this class holds no level to compare.

The profile field needs a stated convention for the case where nobody cares about the profile. Nothing beside the declaration says how that is expressed. I treat any negative number as no particular profile, and such a pair matches every encoder of its type. Callers probably already use minus one for this, though that should be confirmed where the objects are built. Zero must not be lumped in with the negatives, because the platform's MPEG-2 simple profile constant is zero. The comment on the field records this, so the meaning is found where the number is declared.

Take a pair built from "video/avc", profile 1 and a null compatible profile. Today it yields those three values and nothing more. With the new method, an encoder that lists "video/avc" with profiles 1, 2 and 8 gives true, while the same encoder gives false for a pair whose profile is 16. With profile -1 the answer is true without looking at the capabilities at all. A decoder with an identical listing gives false in every one of these cases.

I compare profile numbers exactly and do not infer that a higher profile covers a lower one. Such relations differ between codec families, and a wrong guess would say yes to an encoder that then refuses its configuration. The cost is an occasional no for an encoder that might have coped, which is the safer error. The compatible video profile stays out of the answer too: it is optional, and the question concerns only the type and number. The class comment says so, because equality does cover all three fields and a reader could expect the same here.

Existing users should notice nothing. VideoEncoderSessionConfigurer casts its encoder configuration to this type, and that keeps working because the class, constructor and fields retain their signatures. Tests should pin down a matching encoder, a missing profile, a different MIME type, a type differing only in case, a decoder, and the two boundary profiles zero and minus one. The zero case deserves an encoder that does not advertise it, so that treating zero as unspecified would fail.

@@ -1,14 +1,18 @@
 /*
  * Value type pairing a video MIME type and profile number with an optional compatible camera video
  * profile. Equality and hashing cover all three fields, and a null compatible profile counts as
- * equal only to another null.
+ * equal only to another null. The MIME type and profile can also be checked against what a codec
+ * can encode; the compatible profile plays no part in that check.
  */
 package unnamed;
 
+import android.media.MediaCodecInfo;
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
 public final class VideoMimeInfo extends AbstractRemoteConfig {
     public final EncoderProfilesProxy.VideoProfileProxy compatibleVideoProfile;
+    // A profile constant from MediaCodecInfo.CodecProfileLevel, where 0 is a valid value. A negative
+    // value means that no particular profile is required.
     public final int profile;
     public final String mimeType;
 
@@ -16,6 +20,30 @@
         this.mimeType = mimeType;
         this.profile = profile;
         this.compatibleVideoProfile = compatibleVideoProfile;
+    }
+
+    // Returns whether the given codec is an encoder that offers this MIME type with this profile.
+    public final boolean isSupportedBy(MediaCodecInfo codecInfo) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            // MIME types are case-insensitive.
+            if (supportedType.equalsIgnoreCase(this.mimeType)) {
+                return this.profile < 0 || hasProfile(codecInfo.getCapabilitiesForType(supportedType));
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProfile(MediaCodecInfo.CodecCapabilities capabilities) {
+        // A profile may be listed at several levels; any one of them is enough.
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == this.profile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
